When a viewer browses along one channel's emissions, moves on until that row leaves the screen and then comes back, the row has jumped back to the channel's current emission and their place is lost. Please add an opt-in setting, off by default, that returns such a row to the emission last focused in it, with the matching poster. A row left on its current emission should keep following the clock. Explicit jumps to the current emission and loading a new channel list should forget the remembered place. With the setting off, nothing should change.

The jump comes from onViewAttachedToWindow. Each time a row enters the window it calls bindChannelHolder, and its comment says that a recycled row is re-selected from findCurrentEmissionIndex. That is right for a row seen for the first time. It is wrong for a row the viewer has already moved along, because nothing in the attach path knows that they did.

The focus listener is where that knowledge exists. It already resolves the channel, the emission and the inner position, but it stores only focusedIndex, which is the row and not the place inside the row. So I need one more piece of state, per channel, written there and read when a row attaches.

Take a channel whose current emission is at index 3, where the viewer moves to index 9 and then scrolls the row away. Under the present lines the row attaches again, findCurrentEmissionIndex gives 3, and the row sits at 3. With the setting on, focus at 9 stores that emission, the attach finds it at index 9 of the EPG list, selects 9 and binds the poster of that same emission. With the setting off, nothing is ever stored, restoreKeptEmission returns false at its first check, and bindChannelHolder runs as it does today.

I store the Emission rather than its index. An index is only meaningful against the list it was taken from, and a channel's EPG list may be refilled while the row is away. Looking the emission up with indexOf at attach time gives its present position, and a result below zero simply falls back to the current emission. If two earlier entries are dropped from the list, the emission from index 9 is found at 7, where a stored index would have pointed at a different programme.

The map is an IdentityHashMap keyed by Channel. I do not want the memory to depend on how Channel defines equality, or on a hash that could shift if its fields change while it is a key. Keying by adapter position would be shorter, but it would tie a remembered place to whichever channel happens to occupy that position. Keeping the state on the view holder fails for a similar reason, since a holder is reused for other channels.

Merely passing through a row also produces a focus event, so storing every one would have a bad side effect. If the viewer rests on index 3 while it is current and returns once 4 has become current, a naive memory would hold the row at 3. So rememberEmission compares the focused position with findCurrentEmissionIndex and removes the entry when they match. That row comes back at 4, exactly as now, and only a deliberate move away from the current emission is kept. The price is one extra index lookup per focus gain, and only with the setting on; it is the same call a row already makes when it attaches.

The restore belongs in the attach callback and not in updateChannelRow. TvEpgGuideView calls updateChannelRow and selectCurrentEmission itself, and those calls mean "go to the current emission". If updateChannelRow honoured the memory, the guide could no longer bring a row back. Both methods therefore keep their selection logic and additionally drop the channel's entry, so a later attach does not undo the jump. In selectCurrentEmission the removal happens before the scroll; if focus then lands on the current emission, the listener removes the entry again, which is harmless.

setChannels clears the whole map. A new list probably stands for another time window, and a place remembered in the old one should not pull a row back there even if the same Channel objects are passed again. Clearing also avoids holding on to channels and emissions that are no longer displayed. Turning the setting off clears the map too, so switching it on later starts empty.

The rest is compatible. The option is a setter, so the constructor call in the guide view stays as it is, and the setting starts as false. The file's header comment says that an attached row always selects the current emission, which stops being the full story, so it needs a clause about the setting. One thing still has to be checked on a device: when a focused row is repainted, any focus event fired while its inner list is being set up should not overwrite the remembered emission with an incidental one.

Tests should pin five cases. With the setting off, focusing 9 and reattaching selects 3. With it on, the same steps select 9 and bind that emission's poster. Focus left on the current emission follows the clock to 4. An emission missing from the list falls back to the current one. After updateChannelRow, selectCurrentEmission or setChannels, a reattached row goes to the current emission again.

@@ -3,7 +3,8 @@
  * that channel's emissions, both drawn through a shared EpgGridBinder. Focus, click and key events
  * from an inner emission list are mapped back to the row's channel by adapter position and passed
  * to the binder's guide view. When a row is attached, it selects the emission index from
- * findCurrentEmissionIndex and binds its poster. setChannels swaps the list and repaints every row
+ * findCurrentEmissionIndex and binds its poster; with setKeepRowPosition(true) it goes back to the
+ * emission last focused in that row instead. setChannels swaps the list and repaints every row
  * 100 ms later. The constructor resets the static TvEpgGuideView.selectedDate, which
  * TimeHeaderAdapter later shifts one day at a time.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChannelRowAdapter<JBT extends ViewDataBinding> extends SelectableListAdapter {
     private final EpgGridBinder<JBT> binder;
@@ -42,6 +45,15 @@
      * any row within 1000 ms of it is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, a row that enters the window again returns to the emission last focused in it.
+     */
+    private boolean keepRowPosition = false;
+    /**
+     * Last focused emission per channel, held only if it was not the channel's current emission
+     * when it gained focus. Channels are compared by identity.
+     */
+    private final Map<Channel, Emission> keptEmissions = new IdentityHashMap<>();
 
     public ChannelRowAdapter(ArrayList<Channel> channels, EpgGridBinder<JBT> binder){
         super(channels);
@@ -75,6 +87,7 @@
                         ArrayList<Emission> emissions = ((Channel) items.get(holder.getAdapterPosition())).getEpgList();
                         Emission emission = emissions.get(position);
                         focusedIndex = holder.getAdapterPosition();
+                        rememberEmission((Channel) items.get(focusedIndex), emission, position);
 
                         emission.getReferenceID();
 
@@ -122,10 +135,59 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder h) {
-        // Each time a row enters the window it re-selects the emission from
-        // findCurrentEmissionIndex without animation, so a recycled row scrolled back into view is
-        // repositioned.
-        bindChannelHolder((BindingViewHolder<ModernRowBinding>) h);
+        // Each time a row enters the window it is repositioned without animation: to the emission
+        // kept for its channel if there is one, otherwise to the one from
+        // findCurrentEmissionIndex.
+        BindingViewHolder<ModernRowBinding> holder = (BindingViewHolder<ModernRowBinding>) h;
+        if (!restoreKeptEmission(holder)){
+            bindChannelHolder(holder);
+        }
+    }
+
+    /**
+     * Chooses whether a row scrolled back into view returns to the emission last focused in it
+     * (true) or to the channel's current emission (false, the default). Turning it off forgets
+     * all kept emissions.
+     */
+    public void setKeepRowPosition(boolean keepRowPosition){
+        this.keepRowPosition = keepRowPosition;
+        if (!keepRowPosition){
+            keptEmissions.clear();
+        }
+    }
+
+    private void rememberEmission(Channel channel, Emission emission, int position){
+        if (!keepRowPosition){
+            return;
+        }
+        // A row left on its current emission is not kept, so it goes on following the clock.
+        if (binder.getGuideView().findCurrentEmissionIndex(channel) == position){
+            keptEmissions.remove(channel);
+        } else {
+            keptEmissions.put(channel, emission);
+        }
+    }
+
+    /**
+     * Selects the emission kept for the row's channel and binds its poster. Returns false, leaving
+     * the row untouched, if none is kept or it is no longer in the channel's EPG list.
+     */
+    private boolean restoreKeptEmission(BindingViewHolder<ModernRowBinding> holder){
+        if (keptEmissions.isEmpty()){
+            return false;
+        }
+        Channel channel = (Channel) items.get(holder.getAdapterPosition());
+        Emission emission = keptEmissions.get(channel);
+        if (emission==null || channel.getEpgList()==null){
+            return false;
+        }
+        int pos = channel.getEpgList().indexOf(emission);
+        if (pos < 0){
+            return false;
+        }
+        holder.binding.epgRecyclerView.setSelectedPosition(pos);
+        binder.bindPoster(holder.binding.channelFirstImage,channel.getEpgList().get(pos));
+        return true;
     }
 
     @Override
@@ -143,6 +205,8 @@
      */
     public void selectCurrentEmission(BindingViewHolder<ModernRowBinding> holder){
         Channel channel = (Channel) items.get(holder.getAdapterPosition());
+        // an explicit jump to the current emission replaces the kept one
+        keptEmissions.remove(channel);
         if (channel.getEpgList()!=null && !channel.getEpgList().isEmpty()) {
             int pos = binder.getGuideView().findCurrentEmissionIndex(channel);
             holder.binding.epgRecyclerView.setSelectedPositionSmooth(pos);
@@ -161,6 +225,8 @@
      */
     public void updateChannelRow(BindingViewHolder<ModernRowBinding> holder){
         Channel channel = (Channel) items.get(holder.getAdapterPosition());
+        // an explicit jump to the current emission replaces the kept one
+        keptEmissions.remove(channel);
         if (channel.getEpgList()!=null && !channel.getEpgList().isEmpty()) {
             int pos = binder.getGuideView().findCurrentEmissionIndex(channel);
             holder.binding.epgRecyclerView.setSelectedPosition(pos);
@@ -187,6 +253,8 @@
     public void setChannels(ArrayList<Channel> channels){
         // Replaces the contents of the base list in place, then defers the repaint through
         // scheduleRefresh, which needs the adapter to be attached to its recyclerView.
+        // Emissions kept for the old list are forgotten.
+        keptEmissions.clear();
         items.clear();
         items.addAll(channels);
 
